The smoke log screen can show entries that do not belong to the chosen day or filter. Picking a date, flipping the abnormal-only filter or pulling down while a page is still loading starts a second request next to the first. Whichever answer arrives first becomes the "first page" and the other is appended. The list then mixes two queries, and later pages are fetched from the wrong offset. Only one page request should run at a time, and a changed query should always end with a clean first page for the current date and filter.

Today every load starts from reload or from the pull-up listener, and both call loadLogs directly. loadLogs runs on a background thread and reads selectedDate, loadedCount and filterAbnormal at the moment it runs. It then hands the result to onLogsLoaded on the UI thread. onLogsLoaded decides between "replace the list" and "append to it" only by looking at loadedCount when the answer arrives. It never checks which question the answer belongs to.

That is the cause. reload resets loadedCount to 0 and fires a new request without regard to one already in flight. Nothing ties a response to the query that produced it. The menu actions can call reload at any time: the date picker's onDateSet and the filter toggle. So can a pull-down, while a pull-up or an earlier reload is still waiting on the network.

A concrete case: two full pages are shown and loadedCount is 40. The user pulls up, and a request for today at offset 40 is in flight. Before it returns, the user picks yesterday. reload sets loadedCount to 0 and starts a request for yesterday at offset 0. If today's page comes back first with 20 entries, onLogsLoaded sees loadedCount 0 and replaces logs with today's third page. loadedCount becomes 20. Yesterday's first page then arrives, sees loadedCount 20 and is appended. The list now starts with entries from the wrong day. The day grouping continues across the two queries as if they were one. The next pull-up asks for yesterday at offset 40, which skips yesterday's entries 20 to 39 entirely. If the answers arrive in the other order, the stale page is appended after the fresh one instead. Either way the screen is wrong.

The filter toggle shows a milder version of the same problem. Two quick taps start two reloads on top of any request already running. All of them may read loadedCount 0. Whichever lands last wins the append, so the list can show filtered data while filterAbnormal has already been flipped back.

I want to fix this by making the requests strictly sequential rather than by tagging them. A per-request generation number passed into the background method and back into the UI callback would also work. But loadLogs and onLogsLoaded are the methods the generated subclass overrides to hop threads. Changing their parameter lists changes that contract. Cancelling the background task would not help either: a request that has already returned would still post its result. Serialising keeps both signatures as they are. It also removes the second race: two requests reading and advancing loadedCount at once.

So I add a loading flag that is only touched on the UI thread. It is set by a small private startPageLoad just before it calls loadLogs, and cleared when onLogsLoaded runs. Both reload and the pull-up listener go through startPageLoad. A second flag, reloadPending, records that reload was asked for while loading was set. In that case reload resets nothing. Resetting loadedCount now would let the stale result be taken for the new first page, which is exactly the bug.

onLogsLoaded clears loading first. If reloadPending is set, the arriving result belongs to an older query. The method clears the flag, calls reload again (which now finds loading false and really starts), and returns. It does not touch logs, loadedCount or noMoreData, and it does not stop the spinner. A pull-down that asked for this reload therefore keeps spinning until the fresh first page lands and onLogsLoaded reaches onRefreshComplete on the normal path. With this rule, the dated example above ends with today's page being dropped. Yesterday is then fetched at offset 0 and replaces the list, and loadedCount becomes 20 if that page is full. Any number of filter taps during one in-flight request collapse into a single reload that reads filterAbnormal as it stands once the request has returned.

While selectedDate or filterAbnormal change during a request, the background thread may read either the old or the new value. That no longer matters: any such change goes through reload, which sets reloadPending, so the result is discarded whatever it read. loadedCount itself is only changed in reload (now deferred while loading) and in onLogsLoaded. So a running request always sees a stable offset.

The pull-up path needs care. Today an exhausted pull-up calls onLogsLoaded(null), so that the spinner is stopped from a posted UI-thread call rather than from inside the callback. If I kept that, the posted null call would clear loading. Consider a reload that starts between the pull-up and the moment the posted call runs. The null call would mark that reload as finished while it is still in flight, and the next action could start a parallel request again. So the exhausted case gets its own UI-thread method, onPullUpSkipped. It only calls onRefreshComplete, after the same isFinishing check, and never touches the loading flags. It is annotated the same way as the other UI-thread methods, so the generated subclass gets a matching override alongside the existing ones.

The listener also returns early when loading is set. A pull-up during a menu-triggered reload would otherwise ask for a page at an offset the pending result has not yet advanced. The in-flight request already ends with onRefreshComplete, so the pull-up spinner stops when that result is applied.

The remaining edge cases: a null result or an error code from the real request still clears loading, so the screen never gets stuck. The error toast is still shown on the normal path. A stale error is dropped silently together with the stale page, which seems right because it describes a query the user has left. If the activity is finishing, onLogsLoaded returns before touching anything, as today. The first reload in onCreate finds loading false and starts immediately, as before. loadLogs and onLogsLoaded keep their signatures and annotations, so the existing overrides in the generated subclass still match.

Several comments have to follow the new behaviour. The class header has to say that only one request runs at a time and that results of a changed query are dropped. The reload and loadLogs javadocs have to describe the deferral. The onLogsLoaded javadoc has to stop mentioning a null result from an exhausted pull-up. The pull-up comment and the date-picker and filter comments have to mention that a reload during loading waits for the running request.

A test should pin down four things. First, reload while a request is outstanding starts no second loadLogs call. Second, delivering the outstanding result then leaves logs untouched and triggers exactly one loadLogs with loadedCount 0. Third, a pull-up while loading starts nothing. Fourth, onPullUpSkipped leaves loading set when a request is in flight. It should also replay the dated example: stale page first, fresh page second, with the final list holding only the fresh entries and loadedCount equal to their count.

@@ -1,8 +1,10 @@
 /*
  * Shows a smoke detector's log as a paged list grouped by day, and lets the user pick a date,
- * toggle an abnormal-only filter or unbind the device. Every load goes through reload or loadLogs,
- * which fetches one page of pageSize entries on a background thread, starting at offset
- * loadedCount. The result goes to onLogsLoaded on the UI thread. onLogsLoaded appends to the
+ * toggle an abnormal-only filter or unbind the device. Every load goes through reload or the
+ * pull-up listener, which start loadLogs. It fetches one page of pageSize entries on a background
+ * thread, starting at offset loadedCount, and only one such request is in flight at a time. The
+ * result goes to onLogsLoaded on the UI thread, which drops it and starts over when the query
+ * changed meanwhile. Otherwise onLogsLoaded appends to the
  * shared logs list, marks which rows begin a new day or month, and notifies LogAdapter, which
  * draws each entry. Pulling down resets paging, and pulling up fetches the next page until a short
  * page sets noMoreData.
@@ -101,6 +103,18 @@
      * stops the spinner.
      */
     boolean noMoreData = false;
+    /**
+     * True from the moment a page request is started until its result reaches onLogsLoaded. Only
+     * read and written on the UI thread. While it is set no second request is started, so two
+     * requests never read and advance loadedCount at the same time.
+     */
+    boolean loading = false;
+    /**
+     * Set when reload is asked for while a request is in flight, for example when the user picks
+     * a date or flips the filter before the previous page has arrived. The in-flight result is
+     * then dropped and the first page is fetched again for the current query.
+     */
+    boolean reloadPending = false;
 
     /**
      * Day the log is queried for. It starts at the last millisecond of today and is changed by the
@@ -152,12 +166,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no more data the request is skipped, but onLogsLoaded(null) is still called
-                // so that onRefreshComplete ends the pull-up animation.
+                // A request already in flight ends the pull-up itself, because onLogsLoaded stops
+                // the spinner. Starting another one here would read a loadedCount that the
+                // pending result has not advanced yet.
+                if (loading) return;
+                // With no more data the request is skipped, but onPullUpSkipped is still called,
+                // posted to the UI thread like a load result, so that onRefreshComplete ends the
+                // pull-up animation.
                 if (!noMoreData) {
-                    loadLogs();
+                    startPageLoad();
                 } else {
-                    onLogsLoaded(null);
+                    onPullUpSkipped();
                 }
             }
         });
@@ -193,17 +212,34 @@
 
     /**
      * Resets paging before fetching, so the next onLogsLoaded sees loadedCount 0 and replaces logs
-     * instead of appending to them.
+     * instead of appending to them. While a request is in flight nothing is reset yet: its result
+     * would otherwise land on the fresh paging state and be taken for the new first page. The
+     * reload is remembered instead and carried out by onLogsLoaded once that result is dropped.
      */
     private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loadedCount = 0;
         noMoreData = false;
+        startPageLoad();
+    }
+
+    /**
+     * Marks a request as in flight and starts it. Callers check loading first, so at most one
+     * page request runs at any time.
+     */
+    private void startPageLoad() {
+        loading = true;
         loadLogs();
     }
 
     /**
      * Runs on a background thread through the subclass. It reads selectedDate, loadedCount and
-     * filterAbnormal at call time and passes the result, success or not, to onLogsLoaded.
+     * filterAbnormal at call time and passes the result, success or not, to onLogsLoaded. It is
+     * started only through startPageLoad, so loadedCount does not change while it runs. If the
+     * date or filter change meanwhile, onLogsLoaded drops the result.
      */
     @org.androidannotations.annotations.Background
     void loadLogs() {
@@ -212,12 +248,21 @@
     }
 
     /**
-     * Runs on the UI thread. Progress and the refresh spinner are stopped first, so every outcome
-     * leaves the list idle: a null result from an exhausted pull-up, an error code or success.
+     * Runs on the UI thread with the result of the one request in flight, which is then no longer
+     * in flight. If a reload was asked for meanwhile, the result belongs to an old query: it is
+     * dropped without touching logs or paging, and the first page is fetched again with the
+     * spinner left running. Otherwise progress and the refresh spinner are stopped first, so every
+     * outcome leaves the list idle: a null result, an error code or success.
      */
     @org.androidannotations.annotations.UiThread
     void onLogsLoaded(ServiceResult2<List<SmokeLog>> result) {
         if (isFinishing()) return;
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return;
+        }
         dismissProgress();
         listView.onRefreshComplete();
         if (result == null) return;
@@ -251,6 +296,16 @@
             ToastUtil.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends a pull-up that found no more data to fetch. It only stops the spinner and leaves the
+     * loading flags alone, so it cannot mark a request started in the meantime as finished.
+     */
+    @org.androidannotations.annotations.UiThread
+    void onPullUpSkipped() {
+        if (isFinishing()) return;
+        listView.onRefreshComplete();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any item with a title is handled here and consumed; only untitled items reach the
@@ -268,7 +323,8 @@
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DAY_OF_MONTH, day);
                         // The time of day is left untouched, so the new date keeps 23:59:59.999.
-                        // Picking a date reloads from the first page.
+                        // Picking a date reloads from the first page. If a page is still
+                        // loading, the reload waits for it and its result is dropped.
                         selectedDate = calendar.getTime();
                         reload();
                     }
@@ -284,7 +340,8 @@
                         .setNegativeButtonText(R.string.cancel_action)
                         .show();
             } else if (item.getTitle().equals(getResources().getString(R.string.filter))) {
-                // Each tap flips the filter and reloads from the first page.
+                // Each tap flips the filter and reloads from the first page. Taps while a page
+                // is loading collapse into one reload with the final filter state.
                 filterAbnormal = !filterAbnormal;
                 reload();
             }
